Merchant header rows in the movie search results are meant to be unclickable; the code even says so where the header row is built. In practice a tap on a header still counts as an item click and opens that merchant, as if a benefit had been chosen. The header also still shows the list's press highlight and can be reached by keyboard or trackball focus. Header rows should take no part in item clicks, selection or focus, so they act purely as section labels. Benefit rows must keep working exactly as they do now.

In `getView`, the header branch inflates `activity_search_merchant_item_tag` and then calls `view.setEnabled(false)`, under the comment "设置为不可点击". That only changes the enabled state of the returned row view. It does not change what the adapter tells the list. `SearchResultAdapter` overrides neither `isEnabled(int)` nor `areAllItemsEnabled()`, so it inherits the `BaseAdapter` defaults, and both return true. A `ListView` decides whether a row can be clicked or selected by asking the adapter, not by checking the child view. So the header row is very probably clickable today, despite the comment.

This has a visible effect because both row kinds carry a `merchant_id` TextView. The file comment says `MovieSearchResultActivity` reads it when a row is clicked. Take a list of two maps. The first has `groupKey` true and `merchantId` 12. The second has `groupKey` false and also `merchantId` 12. Today, tapping position 0 asks `isEnabled(0)`, gets true, and fires the item click. The activity reads "12" and probably opens the merchant, exactly as a tap on position 1 would. The header also gets the pressed selector and can take focus during key navigation, so it behaves like a real choice rather than a section title.

The fix is to have the adapter report header positions as disabled. `isEnabled(position)` returns false for a header and true for a benefit row. `areAllItemsEnabled()` returns false, because the list relies on that flag to skip per-position checks. With those two overrides, tapping position 0 in the example does nothing, and tapping position 1 still delivers the click with merchant id 12.

Another option would be to keep the adapter as it is and have the activity ignore clicks whose map has `groupKey` true. That spreads knowledge of the row kinds into every screen that reuses this adapter. It also leaves the selector and focus problems unfixed, since those are driven by the adapter's answers. The adapter already owns the rule that `groupKey` chooses the row kind, so it should also own the rule that one of those kinds is not selectable.

`getView` and `isEnabled` must use the same test, or a row could look like a header and still be clickable. I will move the `groupKey` check into a small private helper, `isMerchantRow(int)`, and call it from both places. `getView` still needs `result` for every field it fills, so that lookup stays. Only the condition of the `if` switches to the helper. The helper keeps the existing cast-and-unbox of `(Boolean) ... get("groupKey")`. A map without a `groupKey` therefore still throws, just as `getView` throws today. I do not want to quietly turn such rows into benefit rows, because that would be a separate behaviour change the task does not ask for. The warning about missing values moves onto the helper, where the check now lives.

I will leave `view.setEnabled(false)` in place. It is harmless and keeps the header view's own drawable state consistent with the new adapter answer. Its comment, though, suggests that this call alone is what blocks clicks. I will reword it so that it points to `isEnabled` as the place that actually stops clicks and selection.

The file-level comment also has to change. It currently says both kinds have a `merchant_id` that the activity reads when a row is clicked. After the change, only benefit rows can be clicked. The header's `merchant_id` is still filled, since nothing else depends on removing it, but it is no longer read on click. I will rewrite that sentence so it says header rows are reported as disabled and only benefit rows reach the click handler.

There are a few edge cases. The list calls `isEnabled` only for positions inside `getCount()`, so the helper can index `results` directly, just as `getView` and `getItem` already do. If the list is built from benefit rows only, `areAllItemsEnabled()` still returns false. That is allowed, and it only makes the list consult `isEnabled` per position, which then returns true everywhere. One side effect to check on a device: with disabled items present, `ListView` probably changes how it draws dividers next to those rows. The header layouts may look slightly different around the divider, and that is acceptable for a section title.

The caller builds the adapter with `new SearchResultAdapter(getApplicationContext(), resultData)`. The constructor, `getCount`, `getItem`, `getItemId` and the holder class are unchanged, so that call compiles and behaves as before. The only behaviour the activity will notice is that its item-click handler no longer runs for header positions. That is the point of the task.

A test should build an adapter from a mixed list, such as header, benefit, benefit. It should assert that `isEnabled(0)` is false, that `isEnabled(1)` and `isEnabled(2)` are true, and that `areAllItemsEnabled()` is false. It should also check that `getView` still inflates the header layout for position 0 and the benefit layout for the others, so the two code paths cannot drift apart. A second case should confirm that a map missing `groupKey` still fails in `getView`, so the unchanged contract is pinned down.

@@ -2,8 +2,9 @@
  * Renders one flat list that mixes two row kinds, chosen per item by the Boolean groupKey entry.
  * True gives a merchant header row and false gives a benefit row, each with its own layout and map
  * keys. convertView is ignored, so every call inflates a fresh view, and a row of one kind is
- * never reused for the other. Both kinds include a merchant_id TextView, which
- * MovieSearchResultActivity reads when a row is clicked.
+ * never reused for the other. Both kinds include a merchant_id TextView, but header rows are
+ * reported as disabled through isEnabled, so the list never selects or clicks them. Only benefit
+ * rows reach MovieSearchResultActivity, which reads their merchant_id when a row is clicked.
  */
 package com.callatra.scala.activity.biz.movie;
 
@@ -71,16 +72,41 @@
         return position;
     }
 
+    /**
+     * 商家标题行不可点击, 所以并非所有条目都可用
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Header rows are only section labels: the list must not click, select or focus them. Only
+     * benefit rows are enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isMerchantRow(position);
+    }
+
+    /**
+     * 判断该位置是否为商家标题行
+     * Each map must hold a non-null Boolean groupKey, because unboxing a missing value throws.
+     */
+    private boolean isMerchantRow(int position) {
+        return (Boolean)results.get(position).get("groupKey");
+    }
+
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
         View view = null;
         Map result = results.get(index);
-        // Each map must hold a non-null Boolean groupKey, because unboxing a missing value throws.
-        if ((Boolean)result.get("groupKey")) {
+        // Uses the same test as isEnabled, so a header row is never clickable.
+        if (isMerchantRow(index)) {
             // 填充商家信息
             view = inflater.inflate(R.layout.activity_search_merchant_item_tag, null);
 
-            // 设置为不可点击
+            // 视图本身也置为不可用; 真正阻止点击和选中的是适配器的 isEnabled
             view.setEnabled(false);
 
             SearchItemViewHolder holder = new SearchItemViewHolder();
